The hint layout binding only hands callers its raw `TextView`. Every screen that shows a hint therefore has to set the text itself and decide on its own whether the row should be visible. When there is no hint to show, the common result is an empty hint row that still takes up room, with its padding or margins leaving a blank gap. We want one consistent way to show a hint, from text or from a string resource, that collapses the whole row when there is nothing to display. The plain `text` field must keep working for existing code.

Today the class is a thin wrapper. `bind` finds `R.id.tv_text` under the root and wraps the root `LinearLayout` and that `TextView`. `getRoot` returns the layout, and the public `text` field is the only field that exposes the hint text. Nothing in the class knows that this is a hint or that an empty hint should not be shown. Each screen that uses it has to write the same two steps: set the text, then toggle visibility. A screen that forgets the second step shows an empty row.

The problem is specific to this layout. The hint lives inside a `LinearLayout` root, which probably carries its own padding, background or margins. If a caller empties only the `TextView`, the root stays `VISIBLE` and keeps that space. If a caller hides only the `TextView`, the root still keeps its padding. The element that has to collapse is the root. Callers only reach it through `getRoot()`, and that is easy to overlook.

I plan to give the binding a small presentation API. `showHint(CharSequence)` sets the text on `text` and sets the root to `View.GONE` when the hint is null or empty, and to `View.VISIBLE` otherwise. `showHint(int)`, annotated `@StringRes`, resolves the resource with `root.getContext().getText` so that styled string resources keep their spans, then delegates. `clearHint()` is just `showHint(null)`, so the intent reads clearly at call sites. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same way. That needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`.

The code suggests other approaches, and I am rejecting them. I could hide the root inside `inflate` or `bind` until a hint is set. That would change what existing callers get today, because a freshly inflated binding would suddenly be invisible. I also considered making `text` private behind a setter, but that breaks anyone using the field, and the field has to stay public and unchanged. Toggling only the `TextView`'s visibility would leave the root's spacing in place, which is the exact gap this change is meant to remove. The new methods therefore sit beside the existing surface and add to it.

Some edge cases. Passing null to `TextView.setText` is allowed and shows an empty string, so `clearHint()` is safe. A hint made only of spaces is not empty by `TextUtils.isEmpty`, so it keeps the row visible. I am leaving that alone on purpose: trimming would alter text the caller chose, and whitespace hints are unusual. Visibility is always set explicitly, both ways. A row hidden by one call therefore becomes visible again on the next non-empty hint, and callers never have to reset it. The resource overload uses the root's context, which is the inflating context and so applies the right configuration and locale.

Two examples. With the current lines, a caller doing `binding.text.setText("")` gets an empty `TextView` inside a root that is still `VISIBLE`, and the blank row stays on screen. With the new lines, `binding.showHint("")` sets the text to "" and the root to `GONE`, so the row takes no space. For `binding.showHint("Plug in to start")`, the text becomes that string and the root is `VISIBLE`, which is what a caller gets today after setting the text by hand on a visible row.

Nothing else in the class needs to change. `bind`'s lookup, its error message "Missing required view with ID: ", the `inflate` overloads and the helper methods stay as they are. The header comment describes what the class offers, so I will add a sentence about the hint methods to keep it complete. I find no callers of this binding yet, so no call sites need migrating. Screens can adopt the new methods over time.

A test should pin down three things. An empty or null hint leaves the root `GONE`. A non-empty hint leaves the root `VISIBLE` with exactly that text in `text`. A hidden row becomes visible again after a later non-empty `showHint`. A test of the resource overload, for example with Robolectric, should check that the resolved string reaches `text`, and that `clearHint()` both empties the text and hides the root.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout-rooted layout that has one required TextView with the tv_text id. The
  * inflate overloads inflate the layout unattached, add it to the parent when requested, and hand
  * the root to bind. bind looks up the child by id and returns a new binding, or throws naming the
- * id it could not find.
+ * id it could not find. The showHint and clearHint methods set the hint text and collapse the whole
+ * row when there is no hint to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -35,6 +38,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given hint, or hides the whole hint row when the hint is null or empty so that it
+   * does not leave a blank gap in the surrounding layout.
+   */
+  public void showHint(@Nullable CharSequence hint) {
+    text.setText(hint);
+    root.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the hint from the given string resource, resolved against the root's context.
+   */
+  public void showHint(@StringRes int hintRes) {
+    showHint(root.getContext().getText(hintRes));
+  }
+
+  /**
+   * Clears the hint text and hides the hint row.
+   */
+  public void clearHint() {
+    showHint(null);
   }
 
   @NonNull
